The menu's check mark and its tap callback disagree about what an item stands for. Tapping an item without data reports its name as the text, yet when that text comes back as the selected value, no row is marked, so the user's last choice looks lost. A checkable item without data should be marked when its name is the selected value, unless another checkable item has that value as its data. The text reported for a tap must also always belong to the tapped item, even if the listener's position callback changes the list.

The adapter uses an item's text in two directions. On a tap it sends text out through the listener, and on a bind it compares the selected value with the item to decide on the check mark. The outgoing side uses the item's data and falls back to its name when the data is null. The comparing side looks only at the data, and its comment even says that items with null data never show the mark. A caller that stores the reported text and passes it back as the selected value therefore gets no mark for such an item.

Take a checkable item named "English" with null data. A tap on it calls the listener with the text "English". When a menu is later built with "English" as the selected value, the present condition compares "English" with null, which is false, so the check view is set to GONE. With the new rule the same item is compared by its name, the values are equal, and the check view becomes VISIBLE.

The rule for what an item reports should exist once, because the mismatch comes from having the fallback in the click handler and not in the bind. I give it a small private function, reportedText, and use it both for the tap and for matching an item without data. I leave its return type inferred, so it has exactly the type that the expression in the click handler has today.

The alternative is to stop the fallback and report null or an empty string for items without data. That would change what every listener receives, and the class comment promises the data or the name. SelectMenuSheet passes a selected value and also sets a listener, so it probably relies on both sides. Widening the comparison is the compatible direction, since no reported text has to change for an ordinary tap.

Comparing the selected value with reportedText alone would be too generous. Suppose one checkable item has the data "auto", and another is named "auto" and has null data. For the selected value "auto", only the first is marked today, and a plain comparison would mark both. So data takes precedence: the name of an item without data counts only if no checkable item has the selected value as its data. The cost is that a tap on the second item reports "auto" and later marks the first one. The text alone cannot tell the two apart, and this keeps the mark where it is now.

Items that do have data keep their present rule. An item named "English" with the data "en" is marked for the selected value "en" and not for "English", because a tap on it never reports its name. A null selected value still marks nothing, and an item that is not checkable is never marked. If two checkable items share the same data, both are still marked, as they are now; I see no reason to change that here.

The search for a data match goes through the items at bind time. Remembering the result from construction would be cheaper, but the click handler already allows for items moving after binding, so a remembered answer could become wrong. I put the name comparison first, so the search runs only for a row whose name already matches. A menu is probably short as well, which makes the cost negligible.

The click handler has a second fault that concerns the same text. It calls the position callback first and only then reads items[pos] for the text callback. If the first callback changes the list, the second call describes whatever is at that position afterwards. With the items "Copy" and "Delete", both without data, a tap on position 0 whose callback removes the first item reports "Delete" as the text. If the callback clears the list, the lookup throws an IndexOutOfBoundsException.

Reading the text into a local value before either call cures this. In the same example the text is now "Copy", whatever the callback does to the list. The order of the two calls stays, and so does the position passed to both. The listener field is still read separately for each call, so a listener that is cleared during the first call does not get the second one, just as today. ChatMenuSheet handles only the position, so it gets what it gets today.

Several comments state the old rule and have to follow. The class comment says that the mark belongs to the item whose data equals the selected value, and the comment in the bind code rules out items with null data. Both would be false afterwards. The file header is also a good place to say that a reported text can be used as a later selected value, because that connection is what was missed.

A test should bind a checkable item without data and expect the mark when its name is selected, and then expect no mark on it once another checkable item has that value as its data. It should also pin down that an item with data is not marked by its name, and that neither a null selected value nor an item that is not checkable gives a mark. For taps, a listener that clears the list in the position callback should still receive the tapped item's own text in the second call.

@@ -1,6 +1,7 @@
 /*
  * Builds menu rows in code and binds each SelectMenuItem to one. The selected value and the tint
  * choice are fixed at construction. The listener given through setListener receives every tap.
+ * The text it receives can be passed as the selected value of a later menu to mark that item.
  */
 package nexus.appui.utils
 
@@ -19,9 +20,12 @@
 import nexus.appui.ui.SelectMenuItem
 
 /**
- * Rows of a menu sheet: optional icon, name, and a check mark on the checkable item whose data
- * equals selected. tintIcons colours the icons with the row text colour; coloured icons such as
+ * Rows of a menu sheet: optional icon, name, and a check mark on the checkable item that selected
+ * stands for. tintIcons colours the icons with the row text colour; coloured icons such as
  * flags pass false. A tap reports the position, and the item's data (or name) as text.
+ *
+ * selected is matched against that same text. Data takes precedence: the name of an item without
+ * data counts only when no checkable item has selected as its data.
  */
 class SelectMenuAdapter(
     private val context: Context,
@@ -34,6 +38,9 @@
     fun setListener(listener: SelectMenuListener?) {
         this.listener = listener
     }
+
+    /** The text that a tap on the item reports: its data, or its name when data is null. */
+    private fun reportedText(item: SelectMenuItem) = item.data ?: item.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         // The row holds an icon, then a name with width 0 and weight 1 that takes the remaining
@@ -78,24 +85,42 @@
         } else {
             holder.icon.visibility = View.GONE
         }
-        // The mark needs a checkable item and a non-null selected value equal to the item's data;
-        // items with null data never show it.
-        holder.check.visibility =
-            if (item.check && selected != null && selected == item.data) View.VISIBLE else View.GONE
+        // The mark follows the text that a tap on the row reports, so an item with null data can
+        // show it too. Both outcomes set the visibility, since holders are recycled.
+        holder.check.visibility = if (isMarked(item)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // The position is read at click time because the item may have moved since binding.
             // NO_POSITION means the row is being removed, and the tap is dropped.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The text is read before the listener runs, because the first call may change items
+            // and leave another item, or none, at pos.
+            val text = reportedText(items[pos])
+            // Both listener methods are called for each tap, the position one first.
             listener?.onItemClick(pos)
-            // Both listener methods are called for each tap; the text one falls back to the name
-            // when data is null.
-            listener?.onItemClick(pos, items[pos].data ?: items[pos].name)
+            listener?.onItemClick(pos, text)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Whether the item's row shows the check mark. This needs a checkable item and a non-null
+     * selected value. An item with data is matched by its data only, never by its name.
+     */
+    private fun isMarked(item: SelectMenuItem): Boolean {
+        if (!item.check || selected == null) return false
+        if (item.data != null) return selected == item.data
+        // The cheap comparison comes first, so the list is searched only for a matching name.
+        return selected == reportedText(item) && !isSelectedByData()
+    }
+
+    /**
+     * Whether some checkable item has selected as its data. The list is searched on each call
+     * because the items may have changed since construction.
+     */
+    private fun isSelectedByData(): Boolean = items.any { it.check && it.data == selected }
+
     class MenuHolder(view: View, val icon: ImageView, val name: TextView, val check: ImageView) :
         RecyclerView.ViewHolder(view)
 }
